Tapping Pay on the school fee screen sends the payment the moment the field checks pass. The user never gets a chance to review which account will be debited, what reference was typed, or how much will be paid. For a money transfer, one mistyped digit in the reference or the amount goes straight to the server.

Add a confirmation step: after a pay tap passes the existing checks, show the source account, the reference and the amount, and send only if the user confirms. Cancelling should leave the entered values untouched so they can be corrected.

Today the pay branch of onViewClicked reads the reference and amount text and runs three checks in order: empty fields, isNotBlockedNumber on the amount, and isNetworkConnectedWithoutProxy. If all pass, it builds the JSON request at once and calls ApiRequest.send with this activity as the listener. Nothing lies between the last check and the network call, so a typo in the reference or amount cannot be caught on the device.

I will keep the three checks exactly as they are and change only what happens when they all pass. The connected branch will open a dialog, and the request-building try block moves unchanged into its own method. The positive button calls that method. The class header comment and the inline comment saying a request is built once all three checks pass both become untrue, so I will update both.

For the dialog text I will reuse what the screen already shows rather than invent new string resources. The binding code assigns srcacc, destacctxt, amounttxt and transdetails, so their texts are the on-screen labels. The message becomes three lines, each a label, a colon and a value: srcacc with the account label, destacctxt with the reference, and amounttxt with the amount. The title is transdetails' text, which is probably the transaction details heading. The buttons use android.R.string.ok and android.R.string.cancel, so no resource file has to change. I will use the platform android.app.AlertDialog because it needs nothing beyond the framework. That means two new imports, AlertDialog and DialogInterface. The click listener is an anonymous class, matching the file's existing style of listener objects over lambdas.

The account shown should be the one that will actually be sent, which is selectedAccount. It holds an account number, so I will look it up with accountNumberList.indexOf and show the name at the same index from accountNameList. Two edge cases matter. First, the onCreate loop adds to both lists inside a try that swallows exceptions. If accountNames is shorter than accountNumbers, the loop adds a number and then throws before adding its name, so the number list can end up one longer. I therefore check the index against accountNameList.size() before calling get. Second, selectedAccount stays null until a qualifying selection event arrives. I considered falling back to the spinner's selected item, but then the dialog would name an account other than the one in the request. Instead the fallback is String.valueOf(selectedAccount), which shows the raw value that will be sent. Fixing the null itself is a separate concern.

Example: accountNumberList holds "A1","A2", accountNameList holds "Savings","Current", selectedAccount is "A2", reference "R55", amount "1500". Today a pay tap sends immediately. With the change, the dialog reads "<srcacc label>: Current", "<destacctxt label>: R55", "<amounttxt label>: 1500", and the request goes out only on OK. If selectedAccount is still null, indexOf returns -1 and the first line ends in "null", so the user can see no account is set.

The connectivity check stays in front of the dialog, so an offline user still gets the nointernet toast without a pointless prompt. The connection can drop while the dialog is open, though. So the sending method checks isNetworkConnectedWithoutProxy again and shows the same toast and returns if it fails. The JSONException handling inside the moved block stays silent, as it is now.

The request itself does not change. The same keys from schoolFeeFields and paymentFields get the same referenceText, selectedAccount and amountText, and onResponse handles the reply exactly as before. Cancel passes a null listener, so the dialog just closes and the typed values stay in the EditTexts. The empty-field and zero-amount branches are untouched, including the focus and soft-keyboard handling.

A test should pin down four things. A valid pay tap while connected shows the dialog and sends nothing. OK sends exactly one request with the same three values as before. Cancel sends nothing and leaves both fields' text as typed. When the name list is shorter than the number list, looking up the extra account must not throw and falls back to the raw number.

@@ -3,12 +3,15 @@
  * the labels in a spinner, checks the reference and amount the user enters, and sends a payment
  * request whose reply is handled in onResponse. onCreate must run first, because it binds the
  * views and fills the two parallel account lists that onItemSelected indexes into. A pay click
- * builds a JSON request from the reference text, the selected account and the amount, and
- * registers this activity as the listener. onResponse either shows a message or, on one matching
- * status, saves two values and opens the FTMpin screen.
+ * first shows a confirmation dialog with the chosen account, reference and amount; only when the
+ * user confirms does it build a JSON request from the reference text, the selected account and
+ * the amount, and register this activity as the listener. onResponse either shows a message or,
+ * on one matching status, saves two values and opens the FTMpin screen.
  */
 package com.jalretix.boau.ui.Blllpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -209,8 +212,8 @@
             case R.id.pay:
                 this.referenceText = TextFieldUtils.getText(this.referenceEt);
                 this.amountText =TextFieldUtils.getText(this.amount);
-                // Checks run in order: empty fields, then the amount, then connectivity; a request
-                // is built only when all three pass.
+                // Checks run in order: empty fields, then the amount, then connectivity; the
+                // confirmation dialog is shown only when all three pass.
                 if (this.referenceText.isEmpty() || this.amountText.isEmpty()) {
                     Toast.makeText(this, (int) R.string.invalidFields, 0).show();
                 } else if (!DeviceUtils.isNotBlockedNumber(this.amountText)) {
@@ -220,19 +223,8 @@
                     this.amount.requestFocus();
                     ((InputMethodManager) this.amount.getContext().getSystemService(StringDecoder.decode(-200821016045772L))).showSoftInput(this.amount, 1);
                 } else if (DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
-                    try {
-                        // Starts from RequestBuilder with the first schoolFeeFields entry, then
-                        // adds the reference, selected account and amount under keys from
-                        // ApiRequest's field arrays.
-                        JSONObject request = RequestBuilder.createRequest(this, ApiRequest.schoolFeeFields[0]);
-                        request.put(ApiRequest.schoolFeeFields[1], this.referenceText);
-                        request.put(ApiRequest.paymentFields[1], this.selectedAccount);
-                        request.put(ApiRequest.paymentFields[2], this.amountText);
-                        // This activity is passed as the listener, so the reply comes back to
-                        // onResponse; a JSONException while building skips the send silently.
-                        ApiRequest.send(this, this, request);
-                    } catch (JSONException unused) {
-                    }
+                    // Nothing is sent until the user confirms the details in the dialog.
+                    showPaymentConfirmation();
                 } else {
                     // Shown when the connectivity check fails; nothing is sent.
                     Toast.makeText(this, (int) R.string.nointernet, 0).show();
@@ -240,6 +232,54 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the account, reference and amount under the screen's own labels; the request is sent
+     * only from the positive button, and cancelling leaves the fields as they are.
+     */
+    private void showPaymentConfirmation() {
+        int index = this.accountNumberList.indexOf(this.selectedAccount);
+        String accountLabel = index >= 0 && index < this.accountNameList.size()
+                ? this.accountNameList.get(index)
+                : String.valueOf(this.selectedAccount);
+        String message = this.srcacc.getText() + ": " + accountLabel + "\n"
+                + this.destacctxt.getText() + ": " + this.referenceText + "\n"
+                + this.amounttxt.getText() + ": " + this.amountText;
+        new AlertDialog.Builder(this)
+                .setTitle(this.transdetails.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPaymentRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the values read on the last pay click; connectivity is checked again because it may
+     * have dropped while the dialog was open.
+     */
+    private void sendPaymentRequest() {
+        if (!DeviceUtils.isNetworkConnectedWithoutProxy(this)) {
+            Toast.makeText(this, (int) R.string.nointernet, 0).show();
+            return;
+        }
+        try {
+            // Starts from RequestBuilder with the first schoolFeeFields entry, then adds the
+            // reference, selected account and amount under keys from ApiRequest's field arrays.
+            JSONObject request = RequestBuilder.createRequest(this, ApiRequest.schoolFeeFields[0]);
+            request.put(ApiRequest.schoolFeeFields[1], this.referenceText);
+            request.put(ApiRequest.paymentFields[1], this.selectedAccount);
+            request.put(ApiRequest.paymentFields[2], this.amountText);
+            // This activity is passed as the listener, so the reply comes back to onResponse;
+            // a JSONException while building skips the send silently.
+            ApiRequest.send(this, this, request);
+        } catch (JSONException unused) {
         }
     }
 
